The only check that a stray chat packet of the VIP notice type grants nothing looks at the app session's vip_level and stops there. It never asks the server's record, and it never tries a screen that a non-VIP must still be refused. The socket login, token setup and packet strings are also written out inline, so the next IM case would have to copy all of them. Add a case that sends the same packets and then proves the phone fare row still refuses the user. Make sending packets as another seed user easy to reuse.

Today the IM test does all its work in one method. It calls main() and reads the private connected flag of AppSession by reflection until the app's socket has logged in. It then puts the token "token1001" into user 1001's map on the server while holding the server's lock. Next it opens a socket on the im.port property, or 18902, and writes three newline-ended JSON lines: the login, a content_type 14 packet and a content_type 0 text "hi". It reads three answers, waits until the database session for 1001 shows "hi", and checks that AppSession's vip_level is 0. That final assertion is the only outcome it checks.

This leaves two gaps. First, the server's own vip_level for 1013 is never read in this test, although vipLevel() already exists and the pay test checks both sides. Second, a zero in the session only matters because the app gates screens on it. The phone fare row is the gate this file already exercises. For a non-VIP it shows the dialog "您尚未参与领取话费活动！" and leaves MainActivity_ in front after host.run(200). Nothing checks that the row still behaves that way after the notice packet has arrived.

A second IM case needs the same setup: the socket login wait, the token on the server, the login line, the packet lines and one read per answer. Copying the socket block again would double about twenty lines of fiddly string building. So I am moving it into helpers beside vipLevel(). One waits for the IM login. One sends any number of packets as a given seed user, with the token "token" plus the user id. One builds a packet line addressed to ME. One tells whether a session from a given user shows a given text. The send helper has to be an instance method because it takes the server's lock through server(), which so far is only called from instance code.

The packet builder must produce exactly the lines the test writes today. For uuid "v14", content_type 14 and content "vip" it yields {"type":"msg","uuid":"v14","to_id":1013,"msg_type":1,"content_type":14,"content":"vip"}, character for character the same as the present literal. The same goes for "t0", 0 and "hi". The login line for user 1001 is still {"type":"login","token":"token1001"}, so nothing the server sees changes. The read loop runs from 0 up to and including packets.length. With two packets that is three readLine calls, the same three as now: the login answer and two ACKs.

The session check calls DBManager.getInstance().getSession with an int id, as the present code does with the literal 1001. So that helper takes an int and not a long, so the call keeps compiling whatever the signature is. The send helper takes a long because call("user", ...) has so far been given Long values (1001L and ME), and the map lookup probably depends on that boxed type.

The fare refusal checks move into a helper too. They are the click on ll_lingquhuafei, the latest dialog showing with the content text, host.run(200) and host.current() still being MainActivity_. The existing phone fare test calls the helper where those lines stand now, so it keeps every assertion and its order. The new case calls the same helper after the packets arrive. If the refusal ever changes, both cases then follow one definition.

The new case waits for the IM login, sends the notice packet and the text as user 1001, and waits for "hi" to be stored. That wait still shows the notice was handled or dropped before the text. It then checks the server's vip_level is 0 and runs the fare refusal. It calls main() through the login wait and then mySpace(). mySpace() probably navigates within the already running main screen, as it does in the other tests after logIn, but I should check that calling it after main() does not open a second MainActivity_.

I also tighten the existing IM test. It now checks the server's vipLevel() as well as AppSession's, the same pair the pay test ends with. No assertion is dropped and the wait condition is unchanged, only named.

The class comment says two tests act on the server directly and that one of them logs 1001 into the IM socket. With the new case that is no longer true, so I am rewording it: three tests do so, two of them send packets as 1001, and the second of those then tries the fare row.

The uuids of the new case differ from "v14" and "t0". If the server keeps anything across tests, an ACK for a repeated uuid could be treated as a duplicate. Distinct values cost nothing. A test should pin down three things: the notice from another user leaves both the server and the session at vip_level 0, the fare row still answers with the prompt dialog, and no other screen starts within 200 ms.

@@ -2,9 +2,10 @@
  * Runs the paid features as seed user 1013, a man without VIP, logged in before each test. Tests
  * click through the real screens, then check what the server object recorded: reports, orders and
  * relayed chat messages, each read through records() and filtered on one key. The pay paths end
- * unpaid, so vip_level must stay 0 both in the server's user map and in AppSession. Two tests also
- * act on the server directly. One logs user 1001 into the IM socket to send packets to 1013. The
- * other raises 1013's vip_level on the server and starts a new Host before trying again.
+ * unpaid, so vip_level must stay 0 both in the server's user map and in AppSession. Three tests also
+ * act on the server directly. Two log user 1001 into the IM socket to send packets to 1013, the
+ * second of them then trying the phone fare row. The third raises 1013's vip_level on the server
+ * and starts a new Host before trying again.
  */
 package com.ixnetor.tongcheng.purchases;
 
@@ -91,6 +92,63 @@
         return ((Map<String, Object>) call("user", ME)).get("vip_level");
     }
 
+    /** One chat packet to ME as a JSON line without its newline. */
+    private static String packet(String uuid, int contentType, String content) {
+        return "{\"type\":\"msg\",\"uuid\":\"" + uuid + "\",\"to_id\":" + ME + ",\"msg_type\":1,\"content_type\":"
+                + contentType + ",\"content\":\"" + content + "\"}";
+    }
+
+    /** Whether the stored session from that user shows that text as its most recent message. */
+    private static boolean stored(int from, String text) {
+        return DBManager.getInstance().getSession(from, 1) != null
+                && text.equals(DBManager.getInstance().getSession(from, 1).recentMsg);
+    }
+
+    /** Starts the main screen and waits until the app's IM socket has logged in. */
+    private void imLoggedIn() throws Exception {
+        main();
+        // connected is private in AppSession, so it is read by reflection.
+        Field connected = AppSession.class.getDeclaredField("connected");
+        connected.setAccessible(true);
+        host.until("IM socket logged in", () -> (Boolean) connected.get(AppSession.getInstance()));
+    }
+
+    /**
+     * Logs that seed user into the IM socket with the token "token" plus its id and writes each
+     * packet as one newline-ended line after the login. Reading one answer per line (the login and
+     * one ACK per packet) waits until all are accepted before the socket closes.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendAs(long user, String... packets) throws Exception {
+        String token = "token" + user;
+        // Holds the server object's lock while changing its shared user map.
+        synchronized (server()) {
+            ((Map<String, Object>) call("user", user)).put("token", token);
+        }
+        StringBuilder lines = new StringBuilder("{\"type\":\"login\",\"token\":\"" + token + "\"}\n");
+        for (String packet : packets) lines.append(packet).append('\n');
+        // Connects on the port from the im.port system property, or 18902 if it is unset.
+        try (Socket other = new Socket("127.0.0.1", Integer.getInteger("im.port", 18902))) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8"));
+            OutputStream out = other.getOutputStream();
+            out.write(lines.toString().getBytes("UTF-8"));
+            out.flush();
+            for (int i = 0; i <= packets.length; i++) in.readLine();   // login and one ACK per packet
+        }
+    }
+
+    /** Clicks the phone fare row and checks that only the non-VIP prompt answers it. */
+    private void assertFareRefused() {
+        mySpace().getView().findViewById(R.id.ll_lingquhuafei).performClick();
+        // For a non-VIP, the fare row shows a prompt dialog instead of the fare screen.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("您尚未参与领取话费活动！", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+        host.run(200);
+        // After 200 ms the main activity is still current, so no other screen was started.
+        assertTrue(host.current() instanceof MainActivity_);
+    }
+
     @Test
     public void everyPayMethodOfAVipPackageAnswersUnpaidAndIsReported() {
         mySpace().getView().findViewById(R.id.user_vip_layout).performClick();
@@ -188,36 +246,26 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anotherUsersChatPacketOfTheVipNoticeTypeLeavesMeNotVip() throws Exception {
-        main();
-        // connected is private in AppSession, so it is read by reflection. The test waits until
-        // the app's IM socket has logged in before another user writes to it.
-        Field connected = AppSession.class.getDeclaredField("connected");
-        connected.setAccessible(true);
-        host.until("IM socket logged in", () -> (Boolean) connected.get(AppSession.getInstance()));
-        // Holds the server object's lock while changing its shared user map.
-        synchronized (server()) {
-            ((Map<String, Object>) call("user", 1001L)).put("token", "token1001");
-        }
-        // Connects as user 1001 on the port from the im.port system property, or 18902 if it is
-        // unset.
-        try (Socket other = new Socket("127.0.0.1", Integer.getInteger("im.port", 18902))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8"));
-            OutputStream out = other.getOutputStream();
-            // Sends three newline-ended JSON lines: a login with the token just set, a packet with
-            // content_type 14, and a plain text packet.
-            out.write(("{\"type\":\"login\",\"token\":\"token1001\"}\n"
-                    + "{\"type\":\"msg\",\"uuid\":\"v14\",\"to_id\":" + ME + ",\"msg_type\":1,\"content_type\":14,\"content\":\"vip\"}\n"
-                    + "{\"type\":\"msg\",\"uuid\":\"t0\",\"to_id\":" + ME + ",\"msg_type\":1,\"content_type\":0,\"content\":\"hi\"}\n").getBytes("UTF-8"));
-            out.flush();
-            // Reading three lines waits for the server's answers, so both packets are accepted
-            // before the socket closes.
-            for (int i = 0; i < 3; i++) in.readLine();   // login and the two ACKs
-        }
+        // The app's IM socket must be logged in before another user writes to it.
+        imLoggedIn();
+        // As user 1001: a packet with content_type 14, then a plain text packet.
+        sendAs(1001L, packet("v14", 14, "vip"), packet("t0", 0, "hi"));
         // the text after it is stored, so the packet before it was handled (or never relayed)
-        host.until("text stored", () -> DBManager.getInstance().getSession(1001, 1) != null
-                && "hi".equals(DBManager.getInstance().getSession(1001, 1).recentMsg));
-        // The content_type 14 packet from another user must leave the session's vip_level at 0.
+        host.until("text stored", () -> stored(1001, "hi"));
+        // The content_type 14 packet from another user must leave vip_level at 0 in the session
+        // and on the server.
         assertEquals(0, AppSession.getInstance().getUser().vip_level);
+        assertEquals(0L, ((Number) vipLevel()).longValue());
+    }
+
+    @Test
+    public void anotherUsersVipNoticeLeavesThePhoneFareRefused() throws Exception {
+        imLoggedIn();
+        sendAs(1001L, packet("f14", 14, "vip"), packet("f0", 0, "hi"));
+        host.until("text stored", () -> stored(1001, "hi"));
+        assertEquals(0L, ((Number) vipLevel()).longValue());
+        // The fare row still treats 1013 as a non-VIP after the notice arrived.
+        assertFareRefused();
     }
 
     @Test
@@ -242,14 +290,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void phoneFareIsRefusedToANonVipAndAVipClaimsWithARightNumber() {
-        mySpace().getView().findViewById(R.id.ll_lingquhuafei).performClick();
-        // For a non-VIP, the fare row shows a prompt dialog instead of the fare screen.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("您尚未参与领取话费活动！", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
-        host.run(200);
-        // After 200 ms the main activity is still current, so no other screen was started.
-        assertTrue(host.current() instanceof MainActivity_);
+        assertFareRefused();
 
         Object server = server();
         synchronized (server) {
